reorderOps is slow on long op lists. After every single swap it scans the whole list again from the end to find the move to work on next, although that is almost always the same move it has just pushed one slot later. A long run of adds, removes and updates behind a few moves therefore costs a full scan per swap.

It can also hang. If a move is followed by an op whose type none of the handlers knows, nothing changes and the loop spins forever. Such input should fail at once with a message naming the type and index.

The resulting order and positions must stay exactly as they are today.

Today reorderOps is a loop around findReorderableMove. Each pass walks the list from the end and returns the last value-8 op that still has a non-move somewhere after it. It then calls reorderMove on that index and the next one, and starts over. Each call moves one move op one slot later, or turns it into something else, so the full rescan happens once per swap. A list with m moves and k other ops behind them can take up to about m·k swaps, and each of those is followed by a fresh O(n) scan.

I think that rescan is almost always wasted, for a reason that follows from how findReorderableMove picks its answer. It sets sawUpdate on the first non-move it meets from the end and returns the next move after that. So everything after the returned move is a stretch of non-moves followed by a tail made only of moves. After one swap the same move has at least one non-move behind it again, or it has reached the tail, or it is gone. In the first case the next scan returns that same move. The driver can keep carrying one move until it meets a move or the end of the list. Only then does it need to look for the next move, and that move is further toward the front.

The handlers make a single backward pass possible. reorderAdd, reorderUpdate and reorderRemove call set, add and remove only at moveIndex and nextIndex. Every index below the current move keeps its op. So reorderOps can walk i from ops.size() - 1 down to 0. Whenever ops.get(i).a is 8, it carries that move forward, then goes on with i - 1. The order of swaps is the same as today. A move that already sits in the tail has a move or the end right after it, so carrying it does nothing. That matches findReorderableMove skipping it.

The one awkward point is knowing where the move is after a swap. I don't want to change the handler signatures. reorderAdd and reorderMove are public and final, and reorderUpdate and reorderRemove are public and can be overridden, so changing their return types would break subclasses and callers. Instead I look the move up by identity in a small window after each swap. reorderAdd always leaves it at addIndex, which is the old index plus one. reorderRemove leaves it at removeIndex, one further if extraRemove goes in ahead of it. It can also drop it because b equals d, recycle it when the remove reverts the move, or leave it at moveIndex with a set to 2.

reorderUpdate is the widest case. It sets the move at updateIndex. If updateOp is emptied, it removes moveIndex, which pulls the move back one slot. Each of the two possible extras is inserted at moveIndex, and each one pushes the move one slot later. So the move ends somewhere from the old index to the old index plus three. The lookup checks that range for the same reference. If it finds the op but a is no longer 8, or doesn't find it at all, the move is gone and carrying stops.

One subtlety is that the move can stay at its old index and still have made progress. reorderUpdate does that when updateOp's d reaches 0 and no extra is created. That happens only for an update op that starts with a count of 0: the b and d adjustments then create no extra, the op is discarded, and the list shrinks. So I can't treat "same index" as "stuck". I reason about termination differently. After each handler, the ops after the move are exactly the ops that were after nextIndex. So the number of ops behind the move drops by one with every swap, whatever the handler inserted ahead of it.

The real "stuck" case is the hang. reorderMove's switch has no default. If the op after the move has an a value other than 1, 2 or 4, nothing changes, and today findReorderableMove returns the same index forever. I check the next op's type before each swap in the driver and throw an IllegalArgumentException that names the type and index. The throw happens in exactly the situations that loop forever today, and nowhere else. I leave reorderMove itself alone, so a direct call with an unknown type still quietly does nothing, as it does now. I only update its comment, which justifies the missing default by pointing at findReorderableMove.

findReorderableMove stays public and final, with the same body, even though reorderOps stops calling it. Something else in the program may well rely on it. Its answer is still meaningful: it is the first move that reorderOps will carry past another op. I note that next to it.

Here is a worked example. Take the list [move b 1 d 5, update b 4 d 3, add b 0 d 1]. Today the first scan returns 0, and reorderUpdate runs. 5 lies inside 4..6, so updateOp.d becomes 2 and an extra cmd 4 op with start 1 and count 1 is obtained. Then 1 <= 4 raises updateOp.b to 5. The list becomes [extra, update b 5 d 2, move, add], with the move at index 2. A second full scan returns 2. reorderAdd adds 1 to both b and d, giving the move b 2 d 6, and the offset for addOp is 0. A third scan returns -1. With the new driver, the backward pass reaches index 0, carries the move, finds it at 2 within the window 0..3, swaps it with the add, and sees that the move is last. The result is the same [extra, update b 5 d 2, add b 0 d 1, move b 2 d 6], without the two extra scans.

A second example is [move b 5 d 8, remove b 2 d 2]. Today and after the change alike, removeOp stays b 2 d 2 and the move becomes b 3 d 6, as the existing comment in reorderRemove says. The new lookup finds the move at index 1. The list ends there, so carrying stops.

For a list like [move b 0 d 3, op with a 16], today reorderOps never returns. After the change it throws right away, with a message that names type 16 and index 1.

What this does not fix is the cost inside ArrayList. add and remove in the middle still shift elements, so the worst case is still not linear. What goes away is the extra full scan after every swap. One risk is a subclass that overrides reorderUpdate or reorderRemove and puts the move somewhere outside the window. The driver would then stop carrying it early. Probably nothing overrides them, but that still has to be checked. I write the landing positions into comments at the end of each handler, so that anyone changing a handler sees the contract the driver relies on.

The file's header comment describes the old driver, and the reorderOps loop comment talks about passes. Both become false, so I rewrite them.

Tests should compare the new reorderOps with the old loop on many random lists of adds, removes, updates and moves, including update ops with count 0 and removes that exactly revert a move. The final lists and the sequence of obtain and recycle calls must be identical. A second test should pin the exception, its message, and the fact that an unknown type that never ends up next to a move still passes without complaint.

@@ -1,9 +1,10 @@
 /*
- * Moves every value-8 op to the end of the list. reorderOps keeps finding the last move that still
- * has another op after it and swaps it with that next op, using one of three handlers chosen by
- * the next op's a value. Each handler rewrites b and d on both ops so the pair keeps its effect
- * after the swap. A handler may split an op with new ones from the callback, and it hands back ops
- * that end up empty.
+ * Moves every value-8 op to the end of the list. reorderOps walks the list once from the end and
+ * carries each move it meets forward, one swap at a time, until the move reaches the moves already
+ * gathered at the end, reaches the end itself, or goes away. Each swap uses one of three handlers
+ * chosen by the next op's a value; any other value there is rejected. Each handler rewrites b and
+ * d on both ops so the pair keeps its effect after the swap. A handler may split an op with new
+ * ones from the callback, and it hands back ops that end up empty.
  */
 package unnamed;
 
@@ -28,15 +29,62 @@
     }
 
     public void reorderOps(List<qe.b> ops) {
-        int badMove;
-        // Each pass moves one move op one slot later, so the loop ends once no move has a non-move
-        // after it.
-        while ((badMove = findReorderableMove(ops)) != -1) {
-            reorderMove(ops, badMove, badMove + 1);
+        // Moves are handled from the last one to the first. The handlers only touch the move's
+        // slot and the ones after it, so the ops ahead of the current move keep their indices and
+        // the backward walk goes on from where it stopped. A move already among the moves at the
+        // end has a move or nothing after it and is left where it is.
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            if (ops.get(i).a == 8) {
+                carryMoveToEnd(ops, i);
+            }
+        }
+    }
+
+    // Carries the move at moveIndex past every non-move that follows it. The loop ends when the
+    // next op is a move, when the move is last, or when a handler turns the move into a removal or
+    // drops it. Every swap leaves one op fewer after the move, so the loop always ends.
+    private void carryMoveToEnd(List<qe.b> ops, int moveIndex) {
+        final qe.b moveOp = ops.get(moveIndex);
+        int index = moveIndex;
+        while (index + 1 < ops.size()) {
+            final qe.b nextOp = ops.get(index + 1);
+            if (nextOp.a == 8) {
+                return;
+            }
+            checkReorderable(nextOp, index + 1);
+            reorderMove(ops, index, index + 1);
+            index = locateMove(ops, moveOp, index);
+            if (index == -1) {
+                return;
+            }
+        }
+    }
+
+    // After one swap the move sits at most three slots past its old index: one for the swap and
+    // up to two for the pieces reorderUpdate inserts ahead of it. It may also stay at the old
+    // index when reorderUpdate drops an emptied update op. Returns -1 when the move is no longer
+    // in that range or is no longer a move.
+    private static int locateMove(List<qe.b> ops, qe.b moveOp, int oldIndex) {
+        final int last = Math.min(oldIndex + 3, ops.size() - 1);
+        for (int i = oldIndex; i <= last; i++) {
+            if (ops.get(i) == moveOp) {
+                return moveOp.a == 8 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Without a handler for the next op the move would never get past it.
+    private static void checkReorderable(qe.b nextOp, int index) {
+        if (nextOp.a != 1 && nextOp.a != 2 && nextOp.a != 4) {
+            throw new IllegalArgumentException("Cannot move an op past op type " + nextOp.a
+                    + " at index " + index);
         }
     }
 
     // Последняя операция перемещения, за которой ещё есть другая операция, или -1.
+    // reorderOps does not call this; the answer is the first move reorderOps carries past
+    // another op.
     public final int findReorderableMove(List<qe.b> ops) {
         final int size = ops.size();
         boolean sawUpdate = false;
@@ -57,8 +105,9 @@
         final qe.b moveOp = ops.get(moveIndex);
         final qe.b nextOp = ops.get(nextIndex);
 
-        // The op after moveIndex is never a move, because findReorderableMove returns the last
-        // move followed by a non-move; the switch covers values 1, 2 and 4.
+        // reorderOps only calls this when the op after moveIndex is not a move and has already
+        // checked that its a value is 1, 2 or 4, so the switch covers every case it sees. A direct
+        // call with any other value leaves the list as it is.
         switch (nextOp.a) {
             case 1:
                 reorderAdd(ops, moveIndex, moveOp, nextIndex, nextOp);
@@ -96,6 +145,8 @@
             updateOp.d -= remaining;
         }
 
+        // moveOp goes to updateIndex and comes back one slot when the emptied updateOp is
+        // removed from moveIndex.
         ops.set(updateIndex, moveOp);
         if (updateOp.d > 0) {
             ops.set(moveIndex, updateOp);
@@ -104,7 +155,8 @@
             callback.recycleUpdateOp(updateOp);
         }
         // Both extras are inserted at moveIndex, so extraAfter, when present, ends up ahead of
-        // extraBefore.
+        // extraBefore. Each one also pushes moveOp a slot later, so moveOp ends between moveIndex
+        // and moveIndex + 3; reorderOps looks for it in that range.
         if (extraBefore != null) {
             ops.add(moveIndex, extraBefore);
         }
@@ -144,6 +196,8 @@
                 ops.remove(removeIndex);
                 callback.recycleUpdateOp(removeOp);
             }
+            // moveOp stays at moveIndex as a remove; reorderOps sees that its a is no longer 8
+            // and stops carrying it.
             return;
         }
 
@@ -156,6 +210,7 @@
             removeOp.d = moveOp.b - removeOp.b;
         }
 
+        // A reverted move leaves the list for good, so reorderOps has nothing more to carry.
         if (revertedMove) {
             ops.set(moveIndex, removeOp);
             ops.remove(removeIndex);
@@ -198,7 +253,8 @@
         }
 
         ops.set(moveIndex, removeOp);
-        // A move whose b equals d after the shift is dropped.
+        // A move whose b equals d after the shift is dropped; otherwise it lands at removeIndex,
+        // one slot further when extraRemove goes in ahead of it.
         if (moveOp.b != moveOp.d) {
             ops.set(removeIndex, moveOp);
         } else {
@@ -228,6 +284,7 @@
         }
         addOp.b += offset;
 
+        // The move always lands at addIndex.
         ops.set(moveIndex, addOp);
         ops.set(addIndex, moveOp);
     }
